The once-a-second progress cycle has no way to be started safely or stopped on purpose. Every time the poll task is posted, another self-reposting loop begins, so a second start doubles the rate at which the player script runs, and a third triples it. The file's own header records this as a known trap. The cycle also ends only when the activity is destroyed or the web view is cleared. Starting should be idempotent: any number of starts should leave exactly one cycle running. It should also be possible to halt the cycle, or a pending fullscreen check, explicitly.

The task has two modes. Mode 0 evaluates the fullscreen script once and finishes. Any other mode calls `runPlayerScript(0L, false, -1.0, -1, -1.0, null)` and then `postDelayed(this, 1000L)` on the activity's handler. The only exit from that loop is the check on `isDestroyed()` and `webView`. Each queued entry of the same Runnable reposts itself, so the number of live cycles equals the number of times the task was posted, and nothing ever merges them. The header comment says so plainly, which means callers currently have to make sure they post the poll task only once.

To make the loop self-correcting, the task should drop any other pending copy of itself before it reposts. The handler is probably an `android.os.Handler`, because it takes `postDelayed(Runnable, long)`. That means `removeCallbacks(this)` is available and removes every queued entry of this exact instance. Here is an example. Today, if the task is posted twice at t=0, both entries run near t=0 and each reposts, so `runPlayerScript` runs twice a second from then on. With the new code, the first entry to run removes the other queued entry and posts one follow-up, leaving one call per second. If the second post comes at t=0.5 instead, today there are two interleaved cycles. With the new code, the run at t=0.5 cancels the t=1.0 entry and the single cycle continues at t=1.5.

That fixes existing call sites without touching them, but it gives no clean way to begin or end a cycle. I will add a `start(long delayMillis)` that clears any pending copy and posts once after the delay, clamping negative delays to zero. I will also add a `stop()` that removes pending copies and sets a flag. A run that finds the flag set returns at once and does not repost. This matters for a run that has already been taken off the queue when `stop()` is called. It also matters if `runPlayerScript` itself leads to a stop during the run, so I check the flag again before reposting. `start` clears the flag, so a stopped task can be restarted. The flag is volatile because I cannot be sure every caller uses the handler's thread, even though the handler is probably on the main looper.

I considered keeping a "running" boolean and ignoring a second start. That fails for callers that post the task directly instead of calling `start`, because the flag would never be set. Removing pending callbacks handles both paths. I also considered a counter or token per cycle, but that adds state without covering anything that `removeCallbacks` does not already cover.

Mode 0 gains the same benefits through `start`. Two quick checks collapse into one, so the page is not asked twice to arm its press listeners. A `stop()` before the check runs cancels it. Its behaviour during a run is unchanged apart from the early return when stopped. The task holds no stop state until `stop()` is called, and nothing calls it yet, so the existing fields `tvCheckTask` and `tvPollTask` and the callback's use of `task.activity` keep working exactly as they do now.

The comments need updating. The header's warning about doubling is no longer true and has to describe the collapse instead. The inline note in the default branch has to name stopping as a way the cycle ends.

A test should post the poll task twice with a fake or looper-driven handler, advance time by several seconds, and assert one `runPlayerScript` call per second. It should then call `stop()` and confirm that no further calls happen. A third case should call `start(0)` after `stop()` and verify that the cycle resumes at one call per second. For mode 0, calling `start` twice before the looper advances should evaluate the script once.

@@ -2,7 +2,8 @@
  * Runs on the activity's handler. Each run of mode 0 acts once and only when the page has a
  * playing video with known size. Any other mode calls runPlayerScript and posts the same task
  * again a second later, so one started task drives a steady update cycle. Starting it twice
- * doubles the rate, because each instance reposts itself.
+ * does not double the rate: each run drops any other pending post of the same task before it
+ * reposts, so duplicate starts collapse into one cycle. stop() ends the cycle explicitly.
  */
 package app.playback2;
 
@@ -19,14 +20,38 @@
     public final int mode;
     public final WebPlayerActivity activity;
 
+    /** Set by stop(); a run that finds it set does nothing and does not repost. */
+    private volatile boolean stopped;
+
     public WebPlayerPageTask(WebPlayerActivity wpActivity, int mode) {
         super();
         this.mode = mode;
         this.activity = wpActivity;
     }
 
+    /**
+     * Schedules this task after the given delay, replacing any run of it that is still pending,
+     * so calling it again never adds a second cycle. Clears an earlier stop().
+     */
+    public final void start(long delayMillis) {
+        this.stopped = false;
+        this.activity.handler.removeCallbacks(this);
+        this.activity.handler.postDelayed(this, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops any pending run and keeps a run already taken off the queue from acting or reposting.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.activity.handler.removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 WebPlayerActivity player = this.activity;
@@ -55,8 +80,13 @@
                 // cycle with no further post.
                 if (!player.isDestroyed() && player.webView != null) {
                     player.runPlayerScript(0L, false, -1.0, -1, -1.0, null);
-                    // Reposts itself until the activity is destroyed or webView is null.
-                    player.handler.postDelayed(this, 1000L);
+                    // Reposts itself until stopped, the activity is destroyed or webView is null.
+                    // Any other pending post of this task is dropped first, so a task posted twice
+                    // still runs once a second.
+                    if (!this.stopped) {
+                        player.handler.removeCallbacks(this);
+                        player.handler.postDelayed(this, 1000L);
+                    }
                 }
             }
         }
